Pages served from local storage are not isolated from the code that consumes them. When a page is read back, the reader receives the very list that storage returned, so sorting, trimming or appending to it can change the saved page for everyone who reads it afterwards. Saving already protects against this, but reading does not. A page read from storage should be safe for its receiver to modify, in every grouping mode, with later reads still giving the assets that were saved. Offsets, keys, stored data and the handling of an absent list must stay as they are.

The weakness is in fillAssets. It takes the pair that storage returns for the key, casts its first value to a list and uses that object directly. For DAYS grouping the list goes straight into groupByDay together with the pagination context; for any other mode it goes straight into the PageResult constructor. Nothing between storage and the subscriber separates the two, so whatever instance storage hands back is the instance that regrouping works on, or that the page result is built from.

The saving side takes the opposite stance. finishPage wraps result.getAssets() in a new ArrayList before calling saveAssets. That copy only has a purpose if storage may hold on to the list it is given, because otherwise passing the original would do. So storage probably keeps lists in memory, at least for some time, and probably returns the same instance from getAssetPair. I still have to check that in the storage class, but the protection at save time is only half useful if the same list then leaks out at read time.

Sharing makes this worse than a private aliasing quirk. The pagination context and the asset list are not part of the key, so requests that differ only in those resolve to one stored page. DefaultContentSource also uses an AssetCache as its page loader, so several consumers may well end up reading the same entry over time. One of them altering its page is then visible to another that asked with a different context and has no reason to expect any connection.

Take a stored pair holding the assets A, B, C and the offset 20, read with a grouping other than DAYS. Today the first subscriber gets a PageResult built on the stored list. If it removes A and storage returns the same instance next time, the second subscriber gets B, C, still with offset 20, so the list and its offset no longer belong together. With a copy made on read, the first subscriber removes A from its own list, and the second still receives A, B, C with offset 20.

The copy belongs in fillAssets, right after the pair is read and before the branch on grouping. Copying only in the pass-through branch would be cheaper, but it would rely on groupByDay never reordering or trimming its input and never returning that same input, and I would rather not have the stored page depend on that. One copy ahead of the branch covers both modes with a single rule. Copying in the callers instead would spread the duty over everyone who consumes a page, and wrapping the list as unmodifiable would turn changes that work today into exceptions.

An absent list needs care. The ArrayList constructor throws when it is given null, whereas the pass-through branch today hands a null first value on to PageResult without complaint. If storage describes an unknown key with a pair such as null and 0, a careless copy would replace a page result with an error. So a small private helper does the copying and returns null for null. For that pair, a mode other than DAYS gives a PageResult built from null and 0 under both the present and the new logic, and DAYS still passes null to groupByDay. A pair that is itself null fails on the first access as it does now; what a miss should mean is a separate question.

The copy is shallow, just like the one finishPage makes. Adding, removing and reordering entries is isolated, but a change to a field of an Asset would still be seen through both lists. Copying the assets themselves would need knowledge of that library type and would go further than what saving promises, so I state the limit in a comment next to the helper. The cost is one array of references per read, which is small for a page of assets.

I keep the raw List type for the copied value, because the present code already passes a raw list to groupByDay and to PageResult, so both calls resolve as they do now. The offset goes into a local once so that both branches read the same way. The save call, the key and the signature of fillAssets do not change, and previously saved pages remain readable. The comments that speak of the stored list being regrouped or passed through stop being accurate, so they need to speak of the copy, and the file header should state who owns a stored list.

A test should put a known pair in a fake storage that returns the same instance each time, read it twice through fillAssets and change the first page's list in between. The second page must hold the full set of assets and the same offset, once for DAYS and once for another mode. I would add a case where the first value is null outside DAYS, to pin down that a result is still emitted rather than an error. A check that the fake's own list is unchanged after a DAYS read would catch anyone moving the copy behind the grouping later.

@@ -4,6 +4,8 @@
  * mode; otherwise it reads a stored list and offset under a key built from the request parameters.
  * finishPage saves under a key built from the same parameters, so a stored page is only found
  * again when fetch and save are given identical arguments.
+ * Stored lists belong to storage alone: they are copied on the way in and again on the way out,
+ * so whoever receives a page may change its list without altering what later reads return.
  */
 package app.cache;
 
@@ -36,7 +38,8 @@
 			return super.fetchPage(mode, categoryId, limit, navigationTargetId, context, grouping, earlyPlayback, assets);
 		} else {
 			// The pagination context and asset list are not part of the key, so requests differing
-			// only in those share one stored page.
+			// only in those share one stored page. As that page can be read many times, fillAssets
+			// gives every subscriber a list of its own.
 			String key = buildAssetKey(categoryId, limit, navigationTargetId, grouping, earlyPlayback);
 			// Storage is read only when the returned Single is subscribed, not when fetchPage is
 			// called.
@@ -53,11 +56,24 @@
 			if (result.success) {
 				result.getAssets().size();
 				// A copy of the list is stored with the result's offset as the pair's second
-				// value, which fillAssets later reads back as the page offset.
+				// value, which fillAssets later reads back as the page offset. The copy keeps
+				// later changes to the returned result out of storage; fillAssets copies again
+				// so that changes to a page read back stay out as well.
 				StorageHolder.getStorage().saveAssets(key, new ArrayList<>(result.getAssets()), result.offset);
 			}
 		}
 		return result;
+	}
+
+	// Returns a list that can be sorted, trimmed or regrouped without touching the stored page.
+	// Only the list is copied; the Asset entries are shared with storage, as they are when a page
+	// is saved. An absent list stays null instead of failing here, so the page result is built
+	// from exactly what storage reported.
+	private static List copyStoredAssets(List stored) {
+		if (stored == null) {
+			return null;
+		}
+		return new ArrayList(stored);
 	}
 
 	public final String buildAssetKey(String categoryId, int limit, String navigationTargetId,
@@ -71,13 +87,17 @@
 	public final void fillAssets(SingleEmitter<PageResult> emitter, ContentMergePaginationContext context,
 	                             ChannelAssetsRequest.GroupingMode grouping, String key) {
 		Pair data = StorageHolder.getStorage().getAssetPair(key);
+		// The copy is made before grouping, so neither groupByDay nor the subscriber ever works on
+		// the list that storage holds.
+		List assets = copyStoredAssets((List) data.first);
+		int offset = ((Integer) data.second).intValue();
 		PageResult result;
-		// Only DAYS grouping regroups the stored list by day using the pagination context; other
-		// modes pass the stored list through as it is.
+		// Only DAYS grouping regroups the copied list by day using the pagination context; other
+		// modes pass the copied list through as it is.
 		if (grouping == ChannelAssetsRequest.GroupingMode.DAYS) {
-			result = new PageResult(groupByDay((List) data.first, context), grouping, ((Integer) data.second).intValue());
+			result = new PageResult(groupByDay(assets, context), grouping, offset);
 		} else {
-			result = new PageResult((List) data.first, grouping, ((Integer) data.second).intValue());
+			result = new PageResult(assets, grouping, offset);
 		}
 		emitter.onSuccess(result);
 	}
